A failed update download leaves the user stuck in a bad state. The progress dialog stays open with a frozen bar, the failure message probably never appears, and the only way out is the cancel button. For a forced update, that cancel button just closes the dialog, so a failed download quietly lets the user skip a mandatory update.

The finish and failure handling should also be safe on whichever thread the download reports from.

After a failure, the wanted behaviour is:
- the progress dialog closes;
- the user sees the failure message;
- the update prompt comes back, so the user can retry;
- a forced update stays forced.

The download flow starts in doSomething, which opens the progress dialog and calls DownloadsManager.downLoadApk with a listener that has three callbacks. onProgress already posts its dialog update through runOnUiThread. Its own comment says views may only be changed on the UI thread, so the listener is probably called from a download worker thread. downloadFinish and downloadFailure, however, work on views directly. downloadFinish builds and shows a new AlertDialog through doInstall and dismisses mTipProgressDialog. downloadFailure creates a toast. If these arrive on the same worker thread as onProgress, building a dialog there fails, and so does creating a toast on a thread without a looper.

The failure path has two more problems. The toast is built with ViewUtils.showLongToast(...) but nothing calls show() on it. Everywhere else in the file, showShortToast(...) is followed by .show(), so showLongToast most likely also returns a Toast that stays invisible. The existing comment also says failure leaves the progress dialog open for the user to close with its cancel button. That button calls removeUpLoad and dismisses the dialog, and nothing more happens. When updateVersion was called with updatedFlag true, the flow is supposed to end in either an install or an exit: back and outside touches are blocked and the negative button exits the app. A failed download breaks that promise, because cancelling the stale progress dialog drops the user back into the app.

My plan is to make both terminal callbacks post their work to the UI thread, as onProgress already does. downloadFinish then dismisses the progress dialog and opens the install dialog with subUpdatedFlag, in that order, so the two dialogs never stack.

downloadFailure will dismiss the progress dialog, show the failure toast, and call updateVersion again with the values saved from the first prompt. That brings back the same choice the user had before. In optional mode they can retry or pick "show me next". In forced mode they can retry or exit, and cancel and back stay blocked because updateVersion applies mKeyDialogListener and the non-cancelable settings itself.

Re-showing the prompt needs the version text, which updateVersion does not keep today; it only stores subUrl and subUpdatedFlag. I will add a subVersion field next to subUrl, assign it in updateVersion beside the other two, and extend the field comment to cover the retry use. I will also extend the class header comment with one sentence on the failure behaviour, since it describes the whole download flow.

I considered other options. One is to start a new download directly from the failure callback, but that would loop without user consent on a network that keeps failing. Another is to change the cancel button to re-prompt in forced mode. I am leaving cancel alone because removeUpLoad may itself trigger downloadFailure, and that would produce a duplicate prompt. The failure path alone covers the stuck state. Calling updateVersion again also sets AppContext's update flag to true again, which it already is, so nothing changes there. runOnUiThread runs the runnable at once if the callback already happens to be on the UI thread, so the wrapping is safe either way.

Here is one example. A forced update is confirmed, permission 1001 is granted, and the download fails halfway. Today the bar stays at its last value, probably around 50, no message appears, and pressing "cancel updating" closes the dialog and leaves the user in the app. After the fix, the progress dialog closes, the update_fail_again text shows, and the "new version" prompt appears again with the update and exit buttons, impossible to dismiss with back. In optional mode the same failure leads to the prompt with "show me next", so skipping it still works.

A successful download behaves as before: the install dialog appears with the saved flag. The only difference is that it is built on the UI thread and after the progress dialog is gone.

A test should pin down three things. First, a failure callback invoked from a background thread does not throw. Second, after failure the progress dialog is no longer showing and an update prompt is. Third, with the forced flag that prompt is not cancelable. A finish callback from a background thread should produce the install dialog for the given file name.

@@ -4,7 +4,8 @@
  * dialog when the server number is higher than the local version code and a download URL was
  * returned. Confirming asks for storage permissions under code 1001. Once they are granted, the
  * APK downloads behind a progress dialog, then an install dialog hands the file to the system
- * installer. A forced update blocks back and cancel, and its negative button exits the app.
+ * installer. A forced update blocks back and cancel, and its negative button exits the app. If the
+ * download fails, the progress dialog closes and the update dialog returns so the user can retry.
  */
 package com.neusoft.lanxi.ui.activity.personal;
 
@@ -74,10 +75,12 @@
     private int versioncode;
     private String versionName;
     /**
-     * URL and forced flag saved by updateVersion so the permission-success callback can start the
-     * download and pick the install dialog mode.
+     * URL, version text and forced flag saved by updateVersion so the permission-success callback
+     * can start the download, pick the install dialog mode and show the update dialog again when
+     * the download fails.
      */
     private String subUrl;
+    private String subVersion;
     /**
      * Download URL from the latest response; the row click opens the update dialog only when it is
      * non-empty.
@@ -203,6 +206,7 @@
         // and outside this method.
         subUpdatedFlag = updatedFlag;
         subUrl = url;
+        subVersion = version;
         final AlertDialog mAlertDialog = new AlertDialog(this);
         // 不允许返回键和近键退出dialog
         if (updatedFlag) {
@@ -393,18 +397,31 @@
             }
 
             @Override
-            public void downloadFinish(String fileName) {
-                // Opens the install dialog with the flag saved in updateVersion, then closes the
-                // progress dialog.
-                doInstall(fileName, subUpdatedFlag);
-                mTipProgressDialog.dismiss();
+            public void downloadFinish(final String fileName) {
+                // Like onProgress, the dialogs are handled on the UI thread: the progress dialog
+                // closes, then the install dialog opens with the flag saved in updateVersion.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTipProgressDialog.dismiss();
+                        doInstall(fileName, subUpdatedFlag);
+                    }
+                });
             }
 
             @Override
             public void downloadFailure() {
-                // Download failure leaves the progress dialog open, and the user closes it with
-                // its cancel button.
-                ViewUtils.showLongToast(getResources().getString(R.string.update_fail_again));
+                // Download failure closes the progress dialog, tells the user and shows the update
+                // dialog again with the saved values, so the user can retry; a forced update stays
+                // forced.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTipProgressDialog.dismiss();
+                        ViewUtils.showLongToast(getResources().getString(R.string.update_fail_again)).show();
+                        updateVersion(subUrl, subVersion, subUpdatedFlag);
+                    }
+                });
             }
         });
     }
